The shop's start test covers only one path: a single launch of the product list without a login in the test. Nothing checks that the catalogue's categories come back when the activity is recreated, that a logged-in customer gets them, or that the list still starts after a logout. Please cover these starts, and let every test end logged out. A wait that times out should also say what it waited for and, for screen texts, what the screen showed instead. Today one check fails with no message at all. Existing callers of the shared helpers must keep working unchanged.

The class has one test, `productListFromTheStartShowsTheCataloguesCategories`. It launches the product list once, waits for "Einzel- und Tagestickets", asserts that this text and "Zeittickets" are both there, and then waits for the inline message. That is the simplest start there is. The KDoc of `logOut` says that the shop lives on between tests because its component is static, so what an earlier login leaves behind can reach a later start. No case here exercises that.

Three further starts seem worth pinning. The first is a recreated activity, as after a configuration change, where the views are new and have to be filled again. The second is a start while a customer is logged in. The third is a start after that customer has logged out, within the same living component. In all three the visible outcome I want is the same as in the plain start: both categories are on the screen.

More cases mean more waiting, and the waiting is the weak part. `waitFor` repeats the loop of `waitUntil`, with the same range `0..150` and the same 100 ms sleep, but the two end differently. `waitUntil` fails with "timed out". `waitFor` simply returns the last texts it saw, and leaves it to the caller to notice that the wanted text is missing.

The effect shows in the inline message check. Suppose the screen shows only the two categories and "Tickets kaufen Sie hier." never appears. Today `waitFor` returns `[Einzel- und Tagestickets, Zeittickets]`, the `in` test is false, and `assertTrue` is called without a message, so the failure says nothing about the cause. With the new wait the same screen gives: timed out waiting for "Tickets kaufen Sie hier.", the screen shows [Einzel- und Tagestickets, Zeittickets]. That tells me at once that the catalogue arrived and only the message did not.

The first check is a little better today, since it passes `shown.toString()` as the message. If the screen held only the text "Laden", the failure would read `[Laden]`, which is the state without the expectation. Afterwards it names "Einzel- und Tagestickets" as the awaited text and still includes `[Laden]`. If the first category is there and the second is missing, the assertion on both still runs and still prints the list.

I want one loop, so `waitFor` goes through `waitUntil`, which needs a way to receive a message. The message has to be a lambda and not a string, because the texts on the screen change with every pass and only the last ones are of interest. `waitFor` keeps them in the local `shown`, which the message lambda reads when the wait gives up.

Other test classes already use these helpers; one of them calls `ShopStartTest.waitUntil` with only a trailing lambda. A defaulted first parameter would serve that call, but it would break a caller that passes the condition inside the parentheses, or one written in Java. A second function with two parameters avoids both problems. The version with one parameter stays, delegates, and still fails with exactly "timed out". I give it a block body, so that its return type does not have to be inferred through a call to an overload of the same name.

The time limit does not move. The loop makes 151 passes with 100 ms of sleep after each unsuccessful one, hence about 15 s plus the work itself, and `waitFor` used the same numbers. The order within a pass also stays: the main looper is idled first, and then the condition is evaluated, which for `waitFor` means reading the decor view through `onActivity`.

One temptation is to wait for both categories together. I leave that alone, because the present check demands that "Zeittickets" is already there when the first category shows up, and waiting for it separately would loosen that. The pair of wait and assertion therefore moves as it is into a helper which all the starts share. The explicit assertion around the inline message can go, since `waitFor` now fails by itself when the text does not appear.

Logging in inside this class makes cleaning up necessary. An `@After` method calls the companion's `logOut`, so a failing assertion in a logged-in test does not leave its customer to the next test. For tests that never log in, `logOut` removes the remembered address and returns early. The wait inside `logOut` also gets its own message, so a logout that is never confirmed reads differently from a missing text. Callers of `logOut` notice this only in that failure.

The new cases should state their precondition as well as their outcome. The logged-in start asserts that the customer really is logged in before it launches, since otherwise it would silently repeat the plain start. The start after logout asserts that the login is gone before the second launch. The recreation case waits for the categories, recreates the activity through the scenario, and waits again; as `texts` reads the current decor view, the second wait cannot be satisfied by the old one.

What still has to be checked by running the class is that the activity restores its product list on its own after `recreate`, and that the backend's catalogue is the same for the test customer. Both are probably so, and if either is not, that is precisely what these cases are meant to bring to light. The order of the tests should not matter, because each one starts its own scenario and ends logged out, whichever of them triggers the first sync.

@@ -16,7 +16,9 @@
 import de.rendavia.mticket.sharedprefs.MobileShopPrefKey
 import java.io.File
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.AfterClass
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
@@ -29,7 +31,8 @@
 /**
  * The shop as the app starts it (Application: backend "vvs-live", init) against the shop backend
  * stand-in of stubs/shop on the backend's own port: the product list syncs the manifest and shows
- * the catalogue's categories.
+ * the catalogue's categories, also when its activity is recreated, to a logged-in customer and
+ * after a logout.
  */
 @RunWith(RobolectricTestRunner::class)
 class ShopStartTest {
@@ -56,12 +59,17 @@
 
         /** Lets the shop's threads work and the main looper deliver until [done]; fails after 15 s. */
         fun waitUntil(done: () -> Boolean) {
+            waitUntil({ "timed out" }, done)
+        }
+
+        /** As above, but fails with [message], which is asked for only when the time is up. */
+        fun waitUntil(message: () -> String, done: () -> Boolean) {
             for (i in 0..150) {
                 shadowOf(Looper.getMainLooper()).idle()
                 if (done()) return
                 Thread.sleep(100)
             }
-            fail("timed out")
+            fail(message())
         }
 
         /** Logs the stand-in's test customer in through the shop's session. */
@@ -80,7 +88,7 @@
             if (!RenteroLibrary.isUserLoggedIn(context)) return
             var done = false
             RenteroLibrary.logoutCurrentUser(context) { done = true }
-            waitUntil { done }
+            waitUntil({ "timed out waiting for the logout to be confirmed" }) { done }
         }
     }
 
@@ -91,30 +99,72 @@
         if (!WorkManager.isInitialized()) WorkManager.initialize(context, Configuration.Builder().setDefaultProcessName(Application.getProcessName() ?: context.packageName).build())
     }
 
+    /** Also after a failure: the next test must not start with this one's customer. */
+    @After
+    fun endLoggedOut() {
+        logOut()
+    }
+
     private fun texts(v: View): List<String> =
         (if (v is TextView && v.isShown) listOf(v.text.toString()) else emptyList()) +
             (if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) } else emptyList())
 
-    /** Lets the syncs' threads work and the main looper deliver, until the screen shows [text]. */
+    /**
+     * Lets the syncs' threads work and the main looper deliver, until the screen shows [text];
+     * fails with the texts on the screen if it never does.
+     */
     private fun <A : android.app.Activity> waitFor(scenario: ActivityScenario<A>, text: String): List<String> {
         var shown = emptyList<String>()
-        for (i in 0..150) {
-            shadowOf(Looper.getMainLooper()).idle()
+        waitUntil({ "timed out waiting for \"$text\", the screen shows $shown" }) {
             scenario.onActivity { shown = texts(it.window.decorView) }
-            if (text in shown) break
-            Thread.sleep(100)
+            text in shown
         }
         return shown
     }
 
+    private fun launchProductList(): ActivityScenario<RenteroActivity> {
+        val context = ApplicationProvider.getApplicationContext<Application>()
+        return ActivityScenario.launch<RenteroActivity>(RenteroIntentBuilder().showProductList().create(context))
+    }
+
+    /** Waits for the catalogue's first category; the other one must be there with it. */
+    private fun waitForCategories(scenario: ActivityScenario<RenteroActivity>) {
+        val shown = waitFor(scenario, "Einzel- und Tagestickets")
+        assertTrue(shown.toString(), "Einzel- und Tagestickets" in shown && "Zeittickets" in shown)
+    }
+
     @Test
     fun productListFromTheStartShowsTheCataloguesCategories() {
-        val context = ApplicationProvider.getApplicationContext<Application>()
-        ActivityScenario.launch<RenteroActivity>(RenteroIntentBuilder().showProductList().create(context)).use {
-            val shown = waitFor(it, "Einzel- und Tagestickets")
-            assertTrue(shown.toString(), "Einzel- und Tagestickets" in shown && "Zeittickets" in shown)
+        launchProductList().use {
+            waitForCategories(it)
             // the backend's inline message: static messages, opened with the manifest's htaccess
-            assertTrue("Tickets kaufen Sie hier." in waitFor(it, "Tickets kaufen Sie hier."))
+            waitFor(it, "Tickets kaufen Sie hier.")
         }
     }
+
+    @Test
+    fun recreatedProductListShowsTheCategoriesAgain() {
+        launchProductList().use {
+            waitForCategories(it)
+            it.recreate()
+            waitForCategories(it)
+        }
+    }
+
+    @Test
+    fun productListShowsTheCategoriesToALoggedInCustomer() {
+        logIn()
+        assertTrue("not logged in", RenteroLibrary.isUserLoggedIn(ApplicationProvider.getApplicationContext<Application>()))
+        launchProductList().use { waitForCategories(it) }
+    }
+
+    /** The shop's component outlives the first activity, and with it whatever the customer left there. */
+    @Test
+    fun productListStartsAgainAfterALogout() {
+        logIn()
+        launchProductList().use { waitForCategories(it) }
+        logOut()
+        assertFalse("still logged in", RenteroLibrary.isUserLoggedIn(ApplicationProvider.getApplicationContext<Application>()))
+        launchProductList().use { waitForCategories(it) }
+    }
 }
